The jar skip list test passes only because the Volley jar comes out byte-for-byte equal to its input. Nothing shows that the plain build would have changed that jar, so an idle transform would pass just as well. Nothing shows that OkHttp, which is not on the list, is still rewritten in the same build. The build with the swazzler block is also never checked for the class skip list, for the transform path, or for its debug variant staying unchanged. These cases are wanted so that the skip list and the added settings are proven to have exactly their intended effect.

Today the @BeforeAll method builds the example app twice. The plain build runs the transform for release and debug. The copy, whose build script carries a swazzler block with `jarSkipList = ['volley']` and `encodeExtractedFileNames = true`, runs it for release only. Each test then checks one of those shared `HostDriver.Instrumented` results. The test for the jar skip list reads `deps/volley-1.2.1.jar` from beside the skipping project directory and asserts with `assertArrayEquals` that `skipped.outputs.get(VOLLEY)` holds the same bytes.

That check has no contrast. A byte-for-byte copy is what the skip list should produce. It is also what a transform would produce if it never rewrote Volley at all, for example because no hook matched anything in that jar or because jar outputs were simply copied through. As written, the test cannot tell the skip list working from the transform doing nothing. The missing half is a check on the plain build: the same Volley jar, with no skip list, must come out different from its input.

The plain build probably does rewrite Volley. `ExampleApp.HOOKED_FIRST` includes `performRequest`, and the encoded-names test says that once Volley is skipped, calling that method ends in `NoClassDefFoundError`. Either way the hooked call depends on what happens to Volley. So in `release`, the Volley output should differ from the input, and I assert that with `assertFalse(Arrays.equals(...))`. I compare against the same input file the skip test uses. Both builds come from the same app and resolve the same Volley 1.2.1, so one input serves both. Reading it from the skipping project's parent directory avoids guessing where the plain build keeps its deps folder.

The other direction is open as well. Nothing asserts that the skip list stops at the jars it names. If `'volley'` were matched too loosely, or the whole list disabled jar instrumentation, OkHttp would come out untouched. No current check would notice, because the encoded-names test compares only the set of entry names in the OkHttp output, not its content. I add a test that the OkHttp jar in `skipped.outputs` differs from the Maven jar found by `ExampleApp.mavenJar`, the same path the encoded-names test already uses. This rests on OkHttp probably holding hooked methods. The existing test pairs that jar with "the same jar entries and hooks", so it presumably does.

The swazzler block in the copy could also disturb settings it never names. The copy probably adds the block to the example app's existing build script rather than replacing its swazzler configuration, but no test pins that down. If the class skip list or the per-variant switch were lost when the block was added, the skipping build would still pass everything that looks at it today. So I run the two existing helpers against the skipping build too. `ExampleApp.assertSkippedClassUnchanged(skipping, skipped)` covers the class skip list. `ExampleApp.assertDebugUnchanged(skipping, skippedDebug)` covers the debug variant. The mode check, `startsWith("Transform API")`, moves to `skipped.mode` as well, so the extra settings are shown not to push the build onto another path.

The debug check needs a debug result for the skipping build. I add a static `skippedDebug` field, instrumented in @BeforeAll right after `skipped` with `HostDriver.instrument(skipping, "debug")`, the same call used for the plain build. This follows how the class already shares results across tests, and it keeps the heavy work in one place instead of instrumenting inside a test.

Two small helpers keep the byte comparisons readable. `volleyInput()` returns the deps jar beside the skipping project. It replaces the inline `new File(...)` in the skip test, which now needs the same file from two tests. `bytes(File)` wraps `Files.readAllBytes(file.toPath())`. The existing skip test keeps the same `assertArrayEquals` over the same two byte arrays, so its strength is unchanged; only the file lookup moves out. The comment about where the input comes from moves to the helper's javadoc, and the remark that a byte-for-byte match means an untouched copy stays in the test.

For an example under the current lines, suppose the transform copied every jar through untouched. Then `aJarOnTheJarSkipListComesOutUnchanged` passes, the hook tests may or may not catch it depending on where the hooks live, and nothing points at the skip list. Under the new lines, the same situation fails the plain-build Volley check with "Volley came out unchanged in the build without a jar skip list". Suppose instead that the skip list matched every jar. Today only the hook comparison might notice. Now the OkHttp check fails directly with its own message.

As a second example, if adding the swazzler block dropped the debug switch, `skippedDebug` would come out swazzled. `assertDebugUnchanged(skipping, skippedDebug)` then fails, while all of today's tests stay green, because they only look at debug in the plain build.

The file's header comment says the transform runs "for release and debug once in @BeforeAll". With the new field that is true of both builds, so I reword it to say so. I also add that a skipped jar is checked to come out changed where it is not skipped. The imports need `assertFalse` and `java.util.Arrays`. Nothing else in the file changes: no existing assertion is loosened, the constants keep their values, and the encoded-names test is left as it is.

Edge cases are few. All comparisons are on whole files, so even the entry order within a jar affects them. If the Volley output is ever written lazily, `release.outputs.get(VOLLEY)` could be null. That would fail with a clear exception, which is acceptable in a test.

@@ -1,15 +1,17 @@
 /*
  * Builds the example app twice, once as it is and once from a copy whose build script puts Volley
  * on the jar skip list and turns on encoded extracted file names. It runs the registered transform
- * for release and debug once in @BeforeAll, and each test then inspects those shared
- * HostDriver.Instrumented results. Hook order is checked by calling the hooked methods and
+ * for release and debug of both builds once in @BeforeAll, and each test then inspects those
+ * shared HostDriver.Instrumented results. Hook order is checked by calling the hooked methods and
  * comparing the printed calls with ExampleApp.HOOKED_FIRST. Skipped classes, variants and jars are
- * checked against their inputs.
+ * checked against their inputs, and a skipped jar is also checked to come out changed in the build
+ * that does not skip it, so that an untouched copy proves the skip list and not an idle transform.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostDriver;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +53,8 @@
     /** Built with Volley on the jar skip list and encoded extracted file names. */
     private static Project skipping;
     private static HostDriver.Instrumented skipped;
+    /** The debug variant of the skipping build, where swazzling is off as in the plain build. */
+    private static HostDriver.Instrumented skippedDebug;
 
     @BeforeAll
     static void instrument() throws Exception {
@@ -60,6 +65,7 @@
                 "swazzler {\n    jarSkipList = ['volley']\n    encodeExtractedFileNames = true\n}");
         skipping = ExampleApp.build(work.resolve("skipping"), app, Map.of());
         skipped = HostDriver.instrument(skipping, "release");
+        skippedDebug = HostDriver.instrument(skipping, "debug");
     }
 
     @Test
@@ -81,10 +87,24 @@
 
     @Test
     void aJarOnTheJarSkipListComesOutUnchanged() throws Exception {
-        // The input jar comes from the deps folder beside the project directory. A byte-for-byte
-        // match means the transform copied it untouched.
-        File input = new File(skipping.getProjectDir().getParentFile(), "deps/volley-1.2.1.jar");
-        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(skipped.outputs.get(VOLLEY).toPath()));
+        // A byte-for-byte match means the transform copied it untouched.
+        assertArrayEquals(bytes(volleyInput()), bytes(skipped.outputs.get(VOLLEY)));
+    }
+
+    @Test
+    void theSameJarComesOutChangedWithoutTheSkipList() throws Exception {
+        // Without this, an untouched Volley jar could as well mean the transform never rewrites it.
+        // The plain build hooks performRequest, so its Volley output must differ from the input.
+        assertFalse(Arrays.equals(bytes(volleyInput()), bytes(release.outputs.get(VOLLEY))),
+                "Volley came out unchanged in the build without a jar skip list");
+    }
+
+    @Test
+    void aJarOffTheJarSkipListIsStillInstrumented() throws Exception {
+        // The skip list names only Volley; OkHttp must still be rewritten in the same build.
+        File input = ExampleApp.mavenJar("com/squareup/okhttp3/okhttp/3.14.9/okhttp-3.14.9.jar").toFile();
+        assertFalse(Arrays.equals(bytes(input), bytes(skipped.outputs.get(OKHTTP))),
+                "OkHttp came out unchanged although only Volley is on the jar skip list");
     }
 
     @Test
@@ -98,4 +118,25 @@
         expected.put("performRequest", List.of("threw java.lang.NoClassDefFoundError"));
         assertEquals(expected, ExampleApp.callHookedMethods(skipped));
     }
+
+    @Test
+    void theSkippingBuildStillUsesTheTransformAndKeepsTheClassSkipList() throws Exception {
+        // The added swazzler settings must not switch paths or drop the class skip list.
+        assertTrue(skipped.mode.startsWith("Transform API"), skipped.mode);
+        ExampleApp.assertSkippedClassUnchanged(skipping, skipped);
+    }
+
+    @Test
+    void theSkippingBuildLeavesItsDebugVariantUnchanged() throws Exception {
+        ExampleApp.assertDebugUnchanged(skipping, skippedDebug);
+    }
+
+    /** The Volley jar the example app depends on, from the deps folder beside the project directory. */
+    private static File volleyInput() {
+        return new File(skipping.getProjectDir().getParentFile(), "deps/volley-1.2.1.jar");
+    }
+
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
 }
